Theme colors can be looked up here one attribute at a time, plus a separate color for the disabled state, but nothing ties them together for a control. A control tinted from a plain theme color keeps that color when it is pressed, focused, checked or disabled unless the caller assembles the states by hand. I want to pass a normal and an activated theme attribute and get one color list covering all of those states, including disabled while checked. An unset normal attribute should give null, and an unset activated one should use the normal color. Existing lookups must return what they do now.

The class already holds most of what a tinted control needs. There are state sets for disabled, focused, pressed and checked, an empty set, a lookup that returns a color list for an attribute, and getDisabledColor, which either reads the disabled entry of a stateful list or dims a plain theme color by the theme's disabledAlpha. What is missing is the step that joins them into one list a view can follow on its own.

The need shows most clearly with a plain color. The list that comes back for such an attribute has one color for every state, so a view tinted with it looks the same enabled or disabled. A caller who wants dimming has to ask for the disabled color separately and build a list around it, and must also get the order of the state sets right, because a ColorStateList uses the first set that matches.

I add a public method, createControlColorStateList, that takes the context, a normal attribute and an activated attribute. The normal attribute supplies the resting and the disabled colors, and the activated one supplies pressed, focused, checked and the disabled-but-checked color. Two attributes are enough for the usual control, and a parameter per state would only push the assembly work back to the caller.

The order of the sets is the part most easily broken, so I keep it in a single private table, CONTROL_STATES, with the reason beside it. Both disabled sets come first so that a disabled control never shows an active color. Of those two the checked one leads, since the plain disabled set would also match a disabled, checked view and hide it. The empty set matches everything and therefore has to be last. The table sits after the sets it refers to, as static fields initialize in textual order.

Disabled and checked together deserves its own entry. Without it a checked box that is disabled would fall to the normal attribute's disabled color, and the user would lose the hint that it is on. This needs a state set that does not exist yet, STATE_DISABLED_CHECKED, which I make public like its neighbours. It also means the disabled lookup must accept a state set, because the activated attribute may itself be a stateful list with a distinct entry for that combination. I move the body of getDisabledColor into a private overload with that extra parameter, and the public method passes STATE_DISABLED, so the query it makes is the same one it makes today.

There is a trap in reading the enabled colors from a stateful list. A negated id matches whenever the state is absent, and STATE_PRESSED contains only the pressed id. Asking a theme list for that set therefore matches a disabled entry placed ahead of the pressed one, simply because enabled was never mentioned. The same happens with the empty set. So a small private helper, getEnabledColor, puts state_enabled in front of the requested states before querying. The existing constants stay as they are, since as entries in a list they are right and other code probably relies on them.

Take two plain colors first: normal 0xFF757575, activated 0xFF009688, with a disabledAlpha of 0.5. Today the list for the normal attribute answers 0xFF757575 whatever the state, and only a separate call to getDisabledColor yields the dimmed variant, with alpha 128, or 0x80757575. The combined list gives 0x80009688 for disabled and checked, 0x80757575 for disabled, 0xFF009688 for pressed, focused or checked, and 0xFF757575 otherwise.

Now let the activated attribute be a stateful list with 0x42000000 for disabled, then 0xFF00695C for pressed, then 0xFF009688 as the default. Querying it with the bare STATE_PRESSED returns 0x42000000, which is the disabled color. With state_enabled included the answer is 0xFF00695C, and that goes into the pressed slot. Focused and checked find no entry of their own and get 0xFF009688, while disabled and checked gets 0x42000000 from the list itself, with no further dimming.

Missing attributes need a defined answer. If the theme gives no color for the normal attribute, the method returns null, as the plain list lookup can. The alternative is a list full of transparent entries, which would make a control vanish without explanation. If only the activated attribute is missing, I use the normal one in its place, so the control still dims when disabled and merely has no active accent.

I considered making the existing list lookup return the richer list whenever it finds a plain color. That would save callers a method, but it would change results for everyone already using it, and it has no way to know which activated color to use. Keeping that lookup as it is and adding a sentence of documentation that points to the new method is safer. I also extend the opening comment of the file so that its summary covers the combined list.

Some limits are worth accepting. A stateful list without a disabled entry is not dimmed: getDisabledColor trusts such a list and takes whatever it falls back to, and the combined list inherits that. Combinations such as checked and pressed collapse to the pressed color, because pressed comes before checked. Theme lists that distinguish finer combinations are better used directly, and supporting them here would mean copying arbitrary state sets between lists.

Tests should pin the two examples by querying the result with realistic view states, meaning state_enabled present for an enabled view and absent for a disabled one. The most valuable case is the stateful activated list with its disabled entry first, since that fails if the enabled id is ever dropped from the query. Others should cover a disabled view that is also pressed, both missing-attribute cases, and getDisabledColor on a plain and a stateful attribute to confirm that its results hold.

@@ -2,7 +2,8 @@
  * Theme color helpers that resolve one attribute at a time through obtainStyledAttributes. Each
  * TypedArray they obtain is recycled in a finally block. getDisabledColor takes the disabled-state
  * color from a stateful color list. Otherwise it scales the plain theme color's alpha by the
- * theme's disabledAlpha.
+ * theme's disabledAlpha. createControlColorStateList combines two attributes into one color list
+ * that covers the disabled, pressed, focused, checked and normal states of a control.
  */
 package unnamed;
 
@@ -24,10 +25,27 @@
     * disabled state.
     */
    public static final int[] STATE_DISABLED = {-android.R.attr.state_enabled};
+   /**
+    * Selects views that are disabled and checked at once. STATE_DISABLED matches those views too,
+    * so in a color list this set has to come before it.
+    */
+   public static final int[] STATE_DISABLED_CHECKED = {-android.R.attr.state_enabled, android.R.attr.state_checked};
    public static final int[] STATE_FOCUSED = {android.R.attr.state_focused};
    public static final int[] STATE_PRESSED = {android.R.attr.state_pressed};
    public static final int[] STATE_CHECKED = {android.R.attr.state_checked};
    public static final int[] EMPTY_STATE = {};
+   /**
+    * State sets of the lists built by createControlColorStateList. The first matching set wins, so
+    * the disabled sets come before the others and EMPTY_STATE, which matches every view, is last.
+    */
+   private static final int[][] CONTROL_STATES = {
+      STATE_DISABLED_CHECKED,
+      STATE_DISABLED,
+      STATE_PRESSED,
+      STATE_FOCUSED,
+      STATE_CHECKED,
+      EMPTY_STATE
+   };
    /**
     * One-element attribute array shared by getThemeColor and getColorStateList; each call
     * overwrites slot 0 before its lookup.
@@ -47,11 +65,19 @@
    }
 
    public static int getDisabledColor(Context context, int attr) {
+      return getDisabledColor(context, attr, STATE_DISABLED);
+   }
+
+   /**
+    * Resolves the color for a state set that includes the disabled state. The set only matters for
+    * a stateful color list; a plain theme color is dimmed the same way for every set.
+    */
+   private static int getDisabledColor(Context context, int attr, int[] disabledState) {
       ColorStateList tint = getColorStateList(context, attr);
       if (tint != null && tint.isStateful()) {
          int defaultColor = tint.getDefaultColor();
-         // The default color is the fallback when the list has no entry for the disabled state.
-         return tint.getColorForState(STATE_DISABLED, defaultColor);
+         // The default color is the fallback when the list has no entry for the given state set.
+         return tint.getColorForState(disabledState, defaultColor);
       } else {
          ThreadLocal cache = typedValueCache;
          TypedValue tv = (TypedValue)cache.get();
@@ -71,6 +97,45 @@
       }
    }
 
+   /**
+    * Builds one color list for a control. normalAttr gives the normal and disabled colors;
+    * activatedAttr gives the pressed, focused, checked and disabled-while-checked colors. Returns
+    * null when the theme has no color for normalAttr, and uses normalAttr for every state when it
+    * has none for activatedAttr.
+    */
+   public static ColorStateList createControlColorStateList(Context context, int normalAttr, int activatedAttr) {
+      ColorStateList normal = getColorStateList(context, normalAttr);
+      if (normal == null) {
+         return null;
+      }
+
+      int activeAttr = activatedAttr;
+      ColorStateList active = getColorStateList(context, activatedAttr);
+      if (active == null) {
+         activeAttr = normalAttr;
+         active = normal;
+      }
+
+      // The colors are in the same order as CONTROL_STATES.
+      int[] colors = {
+         getDisabledColor(context, activeAttr, STATE_DISABLED_CHECKED),
+         getDisabledColor(context, normalAttr, STATE_DISABLED),
+         getEnabledColor(active, STATE_PRESSED),
+         getEnabledColor(active, STATE_FOCUSED),
+         getEnabledColor(active, STATE_CHECKED),
+         getEnabledColor(normal, EMPTY_STATE)
+      };
+      return new ColorStateList(CONTROL_STATES, colors);
+   }
+
+   private static int getEnabledColor(ColorStateList tint, int[] state) {
+      // Without state_enabled in the query, a disabled entry of the list would match as well.
+      int[] enabledState = new int[state.length + 1];
+      enabledState[0] = android.R.attr.state_enabled;
+      System.arraycopy(state, 0, enabledState, 1, state.length);
+      return tint.getColorForState(enabledState, tint.getDefaultColor());
+   }
+
    public static int getThemeColor(Context context, int attr) {
       int[] array = singleStateBuffer;
       array[0] = attr;
@@ -84,6 +149,10 @@
       }
    }
 
+   /**
+    * Returns the attribute's color list as the theme defines it, or null. A plain theme color gives
+    * the same color for every state; createControlColorStateList builds a list that varies.
+    */
    public static ColorStateList getColorStateList(Context context, int attr) {
       int[] array = singleStateBuffer;
       array[0] = attr;
